On the reviews screen, work in progress is lost whenever the system recreates the activity, for example on rotation. The list is decoded again from the launching Intent, so deleted reviews reappear, edited ones show their old text, and a later back press hands that stale list to the business detail screen. An open edit or delete dialog also disappears, along with anything typed. A recreated screen should continue with the current reviews and the same dialog, including its unsent rating and comment. At most one review dialog should be open at a time.

The reviews screen treats its Intent as the only source of the list. `onCreate` receives `savedInstanceState` but calls `init()` without it, and the review branch always decodes the "ReviewList" extra. That is right for the first launch. It is wrong for a recreated activity, because Android gives the new instance the same Intent that started the old one.

The list does not stay as the Intent delivered it. The edit and delete dialogs change `reviewLists` in place, and `onBackPressed` serializes that field for the business detail screen. After a recreation the field is rebuilt from the old JSON, so every change made on this screen is gone from both the rows and the list that is handed back.

Take three reviews with ids 11, 12 and 13, and suppose the user deletes the one at position 1. The field then holds 11 and 13. On rotation the present code decodes the extra again and shows 11, 12 and 13, so a back press passes the deleted review on. With the list kept in the saved state, the new instance decodes 11 and 13 and passes on exactly those two.

The dialogs have a related problem. Each one is a plain `Dialog` held only in a local variable of the function that builds it, so nothing can reopen it in the new activity. Nothing dismisses it when the old activity goes away either, which leaks its window. A user who has typed half a comment and turns the phone finds no form at all.

I save the state in `onSaveInstanceState`. Keeping the list in the view model would cover rotation, but a view model does not survive the death of the process, and the saved instance state does. It also keeps the whole change inside the activity that owns the list. Writing the new JSON back into the Intent would be shorter, but it would blur what the caller sent with what the user did here.

The list is saved with the same Gson serialization that the Intent already uses. The review branch prefers the saved JSON and falls back to the extra, so a first launch behaves as it does now. An emptied list is saved as `[]`, which is not null, so it wins over the extra as well. Only a screen launched with "ReviewList" saves anything of its own, so the amenity and event screens are unaffected.

For the dialog I need its kind, the review position and, for the form, the rating and comment. Both dialogs repeat the same window setup, so I move that setup into one function, which also records the dialog it creates. That leaves a single place where a review dialog comes into being, and neither caller can forget to record it.

To decide whether a dialog is still open, I ask `isShowing` when saving instead of clearing the record in a dismiss listener. The framework delivers that listener through a message, so it may run after the state has been saved. In that gap a confirmed deletion would still count as an open dialog, pointing at a position that the list no longer has. `isShowing` turns false as soon as `dismiss` returns on the main thread.

The position is safe to reuse because the list and the dialog are saved together. Suppose the user is editing position 1 of the remaining reviews 11 and 13. The saved list holds both and the saved position is 1, so the reopened form again belongs to 13. This only works if the list is restored first, which is why the dialog is reopened at the end of `init`.

The draft has to be applied after the normal prefill. Suppose the stored review has rating 3 and the comment "ok", and the user has moved the bar to 4.5 and typed "Great staff". Today the form is simply gone after rotation. With the change the form first takes the stored values and then the draft, so it shows 4.5 and "Great staff". I keep the rating as a `Float` so that the half star survives. An empty draft comment is also applied, because the user may have cleared the field on purpose.

`Dialog` has its own `onSaveInstanceState`, which would store the state of the view hierarchy. I prefer to store the two values by name, because then the result does not depend on how each widget in the layout saves itself. The cost is that the cursor position in the comment is not kept, which I accept.

Recording a single dialog raises the question of two quick taps, which can ask for a second dialog before the first one covers the screen. Today these would stack, and only one of them could be restored. I let the newer dialog replace the older one. Dismissing a dialog that is already closed does nothing, so an ordinary second opening is unaffected.

On destruction I dismiss the recorded dialog before calling `super.onDestroy()`. The state is always saved before that call, so the dialog still counts as open when it is saved. The observers stay as they are, and the dialogs are still not cancelable. The business detail screen starts this activity with an explicit Intent, and that launch works as before. Whether the manifest already handles rotation for this activity still has to be checked, but the system can recreate it for other reasons anyway.

Tests should recreate the activity after a deletion and check both the list and the "ReviewList" extra sent on back press, including the case where every review has been deleted. They should recreate it with the edit form open, using a half-star rating and a changed comment, and with the delete confirmation open. One more case should close the dialog before the recreation and check that none reappears. A last one should open two dialogs in a row and check that only the second is showing.

@@ -5,7 +5,9 @@
  * subscribes to the view model's LiveData. Adapter callbacks come back into the activity. An event
  * tap asks the view model for the event, and its eventSelected emission opens the detail screen.
  * Review edit and delete open dialogs that call the view model and also change reviewLists in
- * place, and the reviews screen sends that list back on back press.
+ * place, and the reviews screen sends that list back on back press. That list and an open review
+ * dialog, with the rating and comment entered so far, are kept in the saved instance state, so a
+ * recreated activity continues from them instead of starting over from the Intent.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.activity.connectiondirectory
 
@@ -51,6 +53,27 @@
 import kotlinx.android.synthetic.main.activity_connection_directory_see_all_list.*
 
 class ConnectionDirectorySeeAllListActivity : RetailLocatorBaseActivity(), AmenityClickListener, PromoEventClickListener, ReviewClickListener {
+    private companion object {
+        // Keys of the saved instance state. STATE_REVIEWS is written by the reviews screen only.
+        const val STATE_REVIEWS = "StateReviews"
+        // Written only while a review dialog is open.
+        const val STATE_DIALOG_TYPE = "StateDialogType"
+        const val STATE_DIALOG_POSITION = "StateDialogPosition"
+        // Written only while the open dialog is the review form.
+        const val STATE_DRAFT_RATING = "StateDraftRating"
+        const val STATE_DRAFT_COMMENT = "StateDraftComment"
+    }
+
+    // The dialogs that can be open over the reviews. NEW and EDIT share the review form.
+    private enum class ReviewDialogType { NEW, EDIT, DELETE }
+
+    // A review dialog together with what is needed to open it again for the same review.
+    private class OpenReviewDialog(val dialog: Dialog, val type: ReviewDialogType, val position: Int)
+
+    // Contents of the review form that have not been submitted yet. The rating stays a Float so
+    // that a half star is not lost.
+    private class ReviewDraft(val rating: Float, val comment: String)
+
     // The screen's view model, created in init before any observer is registered; every callback
     // that uses it depends on init having run first.
     private lateinit var connectionDirectorySeeAllListActivity: ConnectionDirSeeAllListViewModel
@@ -59,8 +82,9 @@
     var amenityIds: ArrayList<Int> = arrayListOf()
     var eventsLists: ArrayList<EventModel> = arrayListOf()
     var amenityLists: ArrayList<AmenitiesModel.Amenities> = arrayListOf()
-    // Reviews decoded from "ReviewList". The edit and delete dialogs index into this list by
-    // adapter position and change it in place, and onBackPressed serializes it back.
+    // Reviews decoded from "ReviewList", or from the saved state when the activity is recreated.
+    // The edit and delete dialogs index into this list by adapter position and change it in place,
+    // onSaveInstanceState keeps it, and onBackPressed serializes it back.
     var reviewLists: ArrayList<ReviewModel> = arrayListOf()
 
     // Each adapter is created only in the branch of init that matches the extra present, so only
@@ -69,13 +93,18 @@
     private lateinit var adapterEvents: EventAdaptor
     private lateinit var adapterReviews: ReviewAdaptor
 
+    // The review dialog created last, or null before the first one. It stays set after the dialog
+    // closes, so dialog.isShowing decides whether it still counts as open.
+    private var openReviewDialog: OpenReviewDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connection_directory_see_all_list)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    // savedInstanceState is null on a first launch and set when the activity is recreated.
+    private fun init(savedInstanceState: Bundle?) {
         setToolbar(false)
         // Color.parseColor throws IllegalArgumentException if the configured background string is
         // not a recognized color.
@@ -109,7 +138,10 @@
         } else if (intent.hasExtra("ReviewList")) {
             setScreenTitle("Reviews")
             val listTypeR = object : TypeToken<ArrayList<ReviewModel>>() {}.type
-            reviewLists = Gson().fromJson(intent.getStringExtra("ReviewList"), listTypeR)
+            // A recreated activity still carries the Intent it was first launched with, so the
+            // saved list, which has the edits and deletions made here, goes before the extra.
+            val reviewsJson = savedInstanceState?.getString(STATE_REVIEWS) ?: intent.getStringExtra("ReviewList")
+            reviewLists = Gson().fromJson(reviewsJson, listTypeR)
             rvReview.visibility = View.VISIBLE
             adapterReviews = ReviewAdaptor(this, this)
             rvReview.adapter = adapterReviews
@@ -138,6 +170,10 @@
                 dismissProgressDialog1()
             }
         })
+        // Comes last because the dialogs need both the restored reviewLists and the view model.
+        if (savedInstanceState != null) {
+            restoreReviewDialog(savedInstanceState)
+        }
     }
 
     // The amenity and promo callbacks have empty bodies; this screen reacts only to event taps and
@@ -162,15 +198,11 @@
     }
 
     // Builds the review form over reviewLists[position]. Edit mode prefills it from that entry and
-    // labels the button "Update".
-    private fun showReviewDialog(isFromEdit: Boolean, position: Int) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because the dialog is not cancelable, back presses and outside touches do nothing; only
-        // submit or ivCancel close it.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.item_rl_new_review)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // labels the button "Update". A draft is passed only when the form is opened again after the
+    // activity was recreated.
+    private fun showReviewDialog(isFromEdit: Boolean, position: Int, draft: ReviewDraft? = null) {
+        val type = if (isFromEdit) ReviewDialogType.EDIT else ReviewDialogType.NEW
+        val dialog = createReviewDialog(R.layout.item_rl_new_review, type, position)
         val clDialogTitle = dialog.findViewById(R.id.clDialogTitle) as ConstraintLayout
         val ivCancel = dialog.findViewById(R.id.ivCancel) as AppCompatImageView
         val ratingBar = dialog.findViewById(R.id.ratingBar) as AppCompatRatingBar
@@ -190,6 +222,11 @@
         } else {
             // A new review starts at five stars.
             ratingBar.rating = 5F
+        }
+        // Applied after the prefill so that the unsent input wins, an emptied comment included.
+        if (draft != null) {
+            ratingBar.rating = draft.rating
+            etComment.setText(draft.comment)
         }
         tvAddReview.setOnClickListener {
             // An empty comment shows a toast and keeps the dialog open.
@@ -222,11 +259,7 @@
     // Confirmation dialog for removing reviewLists[position]; No and the close icon only dismiss
     // it.
     private fun deleteReviewDialog(position: Int) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_rl_confirmation)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = createReviewDialog(R.layout.dialog_rl_confirmation, ReviewDialogType.DELETE, position)
         val tvName = dialog.findViewById(R.id.tvName) as RobotoBoldTextView
         val tvConfirmationMessage = dialog.findViewById(R.id.tvConfirmationMessage) as RobotoMediumTextView
         val tvNo = dialog.findViewById(R.id.tvNo) as RobotoMediumTextView
@@ -255,6 +288,75 @@
         dialog.show()
     }
 
+    // Creates the window that both review dialogs are built on and records it in openReviewDialog,
+    // so that it can be saved and dismissed with the activity. The caller fills it and shows it.
+    private fun createReviewDialog(layoutId: Int, type: ReviewDialogType, position: Int): Dialog {
+        // Two quick taps can ask for a second dialog before the first one covers the screen. Only
+        // one can be restored, so the newer dialog replaces the older one. Dismissing a dialog
+        // that is already closed does nothing.
+        openReviewDialog?.dialog?.dismiss()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Because the dialog is not cancelable, back presses and outside touches do nothing; only
+        // its own buttons and ivCancel close it.
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        openReviewDialog = OpenReviewDialog(dialog, type, position)
+        return dialog
+    }
+
+    // Keeps the current reviews and the open dialog for a recreated activity. The amenity and
+    // event lists never change here, so the Intent is enough for them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra("ReviewList")) {
+            outState.putString(STATE_REVIEWS, Gson().toJson(reviewLists))
+            saveReviewDialog(outState)
+        }
+    }
+
+    // Writes the open dialog's type and position and, for the review form, its unsent input.
+    private fun saveReviewDialog(outState: Bundle) {
+        val open = openReviewDialog
+        // isShowing is false as soon as dismiss returns, so a deletion that was just confirmed
+        // never leaves a saved position that reviewLists no longer has.
+        if (open == null || !open.dialog.isShowing) {
+            return
+        }
+        outState.putString(STATE_DIALOG_TYPE, open.type.name)
+        outState.putInt(STATE_DIALOG_POSITION, open.position)
+        if (open.type != ReviewDialogType.DELETE) {
+            val ratingBar = open.dialog.findViewById(R.id.ratingBar) as AppCompatRatingBar
+            val etComment = open.dialog.findViewById(R.id.etReviewComment) as RobotoRegularEditText
+            outState.putFloat(STATE_DRAFT_RATING, ratingBar.rating)
+            outState.putString(STATE_DRAFT_COMMENT, etComment.text.toString())
+        }
+    }
+
+    // Opens the saved dialog again for the same review; does nothing if none was open. The
+    // position fits because reviewLists was saved together with it.
+    private fun restoreReviewDialog(savedState: Bundle) {
+        val type = savedState.getString(STATE_DIALOG_TYPE) ?: return
+        val position = savedState.getInt(STATE_DIALOG_POSITION)
+        when (ReviewDialogType.valueOf(type)) {
+            ReviewDialogType.NEW -> showReviewDialog(false, position, readReviewDraft(savedState))
+            ReviewDialogType.EDIT -> showReviewDialog(true, position, readReviewDraft(savedState))
+            ReviewDialogType.DELETE -> deleteReviewDialog(position)
+        }
+    }
+
+    private fun readReviewDraft(savedState: Bundle): ReviewDraft {
+        return ReviewDraft(savedState.getFloat(STATE_DRAFT_RATING), savedState.getString(STATE_DRAFT_COMMENT, ""))
+    }
+
+    // A dialog that is still showing when its activity is destroyed leaks its window. By this time
+    // onSaveInstanceState has already stored what is needed to open it again.
+    override fun onDestroy() {
+        openReviewDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Hands the possibly edited reviews back to the business detail screen
     override fun onBackPressed() {
         // Only the reviews screen sends its list, an empty one too after every review is deleted;
